A subclass that wants to put its screen back once a voice capture is over has to repeat the same clean-up in four callbacks: initialisation error, recording error, recognition error and result. If one failure leads to a second error, that clean-up runs twice. Please give subclasses a single notification that a capture session has ended. It should come once per session, after the callback for the event that ended it, and say which of the four ways it ended. Existing callbacks must keep firing exactly as they do now, and subclasses that ignore the new notification must not need any change.

The handler translates message codes into hooks one for one and remembers nothing between messages. That suits a subclass that only cares about one event, but a capture is a sequence: it starts, and then it finishes in one of several ways. Initialisation can fail, recording can fail, recognition can fail, or a result can arrive. Nothing in the class expresses that these four events share the meaning that the capture is over.

The consequence falls on whoever extends the class. Clean-up such as hiding a recording indicator or re-enabling a button has to be called from handleRecordInitError, handleRecordError, handleRecognizeError and handleRecognizeResult. Since the first three have empty bodies, forgetting one gives no compile error, only a screen that stays stuck after that particular failure. VoiceCaptureView builds its uiThreadHandler as an anonymous subclass, so it is probably in just this position.

The less obvious half is duplication. The switch passes on every code it receives, so a recording error followed by a recognition error for the same capture reaches both hooks. Whether the view really posts such a pair still has to be checked, but nothing in this class prevents it. A subclass that wants its clean-up to run once must keep its own flag. The handler sees all the messages in order, so it is the natural place to keep that flag once for everybody.

I add a protected hook, handleSessionEnd, with an empty body like the other optional hooks, so an existing subclass compiles and behaves as before. Its argument is a small enum with INIT_ERROR, RECORD_ERROR, RECOGNIZE_ERROR and RECOGNIZED. Passing the raw message code would be shorter, but a subclass would then compare integers among which most values can never occur there. An enum lists precisely the four endings and reads well in a switch.

The state is one boolean, sessionOpen. RECORD_EVENT_START sets it before calling handleRecordStart. Each ending event calls its own hook first and then a private finishSession, which returns at once if no session is open, and otherwise clears the flag and calls the new hook. Clearing the flag before the call matters if a subclass dispatches another ending message synchronously from inside the hook: the nested message then finds the session closed and cannot report it again. The field needs no locking, because messages are handled on the thread of one Looper.

Initialisation failure needs its own treatment. The name of the event suggests that it arrives instead of a start, not after one, so a flag set only by the start event would swallow exactly the failure that most needs clean-up. I therefore open the session in that case too, just before handleRecordInitError, and finish it right after. If a start did come first, the flag is already true and there is still a single ending. Two failed attempts in a row give two endings, which is right because they are two captures.

Take a start, then a recording error, then a recognition error whose obj is the boxed integer 3. Today the subclass gets handleRecordStart, handleRecordError and handleRecognizeError(3), with nothing to say that the last two belong to one capture. With the new lines it gets handleRecordStart, handleRecordError, handleSessionEnd(RECORD_ERROR) and then handleRecognizeError(3). The late error still reaches its hook, with the same value and in the same order, but finds sessionOpen false and produces no second ending. A lone initialisation error gives only handleRecordInitError today, and gives that followed by handleSessionEnd(INIT_ERROR) afterwards.

I considered dropping late messages altogether once a session has ended, which would spare subclasses the stray second error. That would alter what existing hooks receive, and a subclass may well show or record that second error today. Calling the new hook before the specific one is the other option, but then a result would be announced as finished before the subclass has been given it. Specific first, general second lets the clean-up rely on the result or error having been dealt with.

Two limits are worth stating. RECORD_EVENT_COMPLETE does not end a session, since recognition is probably still under way at that point, and treating it as an end would hide the result or error that follows. And a capture that is abandoned without any of the four events cannot be reported, because no message tells the handler about it. The Javadoc of the hook says so, and the next start simply carries on with the flag already set.

The messages carry no session identity as far as this switch is concerned, so a leftover error from one capture that arrives after the next start would be taken as the end of the new one. Curing that needs a change in whatever posts the messages, so I leave it alone. I also assume that the first RECOGNIZE_EVENT_COMPLETE of a session is the final one, and that recognition cannot fail before the start message is handled. Both should be checked against the posting side.

A test should feed message sequences to a recording subclass and compare the full list of calls. Start followed by each of the three later endings should give one ending with the matching value, placed directly after the specific hook. An initialisation error alone should give INIT_ERROR. The double error should give one ending yet both error hooks, and a second start afterwards should allow a second ending. A result with no start before it should still reach handleRecognizeResult and report no ending. The class comment gets a sentence on the new hook, because the handler is no longer a pure code-to-method mapping.

@@ -4,6 +4,9 @@
  * handleRecognizeResult is empty by default, and any other code goes to handleMessageInternal,
  * which falls back to Handler's own handling. As with any Handler, hooks run on the thread whose
  * Looper it was created with.
+ *
+ * It also follows each capture session from its start to the first event that ends it, and reports
+ * that end once through handleSessionEnd, in addition to the hook of the event itself.
  */
 package com.qq.buy.voice;
 
@@ -14,6 +17,24 @@
 import com.tencent.qqpinyin.voicerecoapi.VoiceRecoResult;
 
 public abstract class VoiceRecordAndRecognizeHandler extends Handler {
+    /**
+     * 会话的结束方式
+     */
+    public enum SessionOutcome {
+        // 录音初始化错误
+        INIT_ERROR,
+        // 录音出错
+        RECORD_ERROR,
+        // 识别出错
+        RECOGNIZE_ERROR,
+        // 得到识别结果
+        RECOGNIZED
+    }
+
+    // True from the start of a session until its end is reported. Used only while a message is
+    // being handled, so only on the Looper's thread.
+    private boolean sessionOpen = false;
+
     /*
      * （非 Javadoc）
      * @see android.os.Handler#handleMessage(android.os.Message)
@@ -23,10 +44,15 @@
         switch (msg.what) {
             case VoiceCaptureView.RECORD_EVENT_INIT_ERROR:
                 // 录音初始化错误
+                // No start event is expected before this one, so the failed attempt counts as a
+                // session of its own.
+                sessionOpen = true;
                 handleRecordInitError();
+                finishSession(SessionOutcome.INIT_ERROR);
                 break;
             case VoiceCaptureView.RECORD_EVENT_START:
                 // 录音启动
+                sessionOpen = true;
                 handleRecordStart();
                 break;
             case VoiceCaptureView.RECORD_EVENT_COMPLETE:
@@ -42,17 +68,33 @@
                 // obj must be non-null and have an integer as its text, as with the boxed error
                 // code that onRecoError posts.
                 handleRecognizeError(Integer.valueOf(msg.obj.toString()));
+                finishSession(SessionOutcome.RECOGNIZE_ERROR);
                 break;
             case VoiceCaptureView.RECOGNIZE_EVENT_COMPLETE:
                 handleRecognizeResult((VoiceRecoResult)msg.obj);
+                finishSession(SessionOutcome.RECOGNIZED);
                 break;
             case VoiceCaptureView.RECORD_EVENT_ERROR:
                 handleRecordError();
+                finishSession(SessionOutcome.RECORD_ERROR);
                 break;
             default:
                 handleMessageInternal(msg);
                 break;
         }
+    }
+
+    /**
+     * Reports the end of the open session. Does nothing if the session has already ended, so a
+     * second error after the first is not reported as another end.
+     */
+    private void finishSession(SessionOutcome outcome) {
+        if (!sessionOpen) {
+            return;
+        }
+        // Cleared first, so that a message dispatched from within the hook cannot end it again.
+        sessionOpen = false;
+        handleSessionEnd(outcome);
     }
 
     /**
@@ -99,6 +141,17 @@
     }
 
     /**
+     * 处理会话结束
+     * <p>
+     * Called once per session, right after the hook of the event that ended it. A session begins
+     * with handleRecordStart, or with handleRecordInitError if recording cannot be initialised.
+     * Errors or results that arrive after the end still reach their own hooks, but do not call
+     * this again. A session abandoned without any ending event is not reported.
+     */
+    protected void handleSessionEnd(SessionOutcome outcome) {
+    }
+
+    /**
      * 处理识别结果
      */
     protected abstract void handleRecognizeResult(VoiceRecoResult recoResult);
